A section page that shows a countdown only re-evaluates it when breaking news arrives or featured content finishes loading. If the countdown reaches its end while a reader has the page open, the finished countdown item and the countdown banner theme stay on screen until one of those events happens. We want the page to refresh itself when a displayed countdown ends, so that the item disappears and the banner returns to its ordinary theme without other activity. If the page was not being observed at that moment, it should catch up when it is observed again.

The list is a snapshot. mediate walks the sections, assigns value once, and every time-dependent decision in it is fixed at that instant. Two decisions depend on the clock: the banner theme is a countdown theme only while sectionCountdown is after LocalDateTime.now(), and the countdown item is added under the same kind of check. Both checks are right when they run, but nothing runs them again because time has passed. A page opened shortly before an event therefore keeps showing a countdown that has already ended.

Take a section with a background image, the theme eb_2024 and a countdown to 12:00:00, built at 11:59:30. Today it gets the eb_2024_countdown banner and a countdown item, and at 12:05 it still has both if no news or content load has come in. With the new behaviour, that build remembers 12:00:00 and posts a rebuild with a delay of 30001 milliseconds. When that rebuild runs, the countdown is no longer after the current time, so no item is added and the banner theme comes from sectionModel.theme through ifNullOrEmpty, which for a non-empty theme should simply be eb_2024.

I could make the countdown item hide itself when it reaches zero, but that leaves the banner wrong, because its theme string is chosen here and handed over in the descriptor. Removing single descriptors from the current value would mean repeating the rules of mediateRegularSection somewhere else. Calling mediate again is simpler: it already turns the sections into a correct list for the current time. It reads the interest's sectionList as it stands, so mediate itself needs no new load for this.

One delayed rebuild is enough, even with several countdowns. While building, I keep the earliest end that is still in the future, and the rebuild at that moment finds the next one. With ends at 12:00 and 12:10, the first rebuild happens just after 12:00, drops the first countdown and schedules the second. The remembered end has to be cleared at the start of every mediate, otherwise an end that has passed, or one from a section that is gone, would survive into the next schedule. A periodic tick would also work, but it would publish many identical lists for no benefit.

The banner and the countdown item currently read the clock separately. That matters more once a rebuild depends on the result: if the end fell between the two readings, the banner would get its countdown theme while the later check saw a finished countdown and recorded nothing to wait for. I therefore evaluate the countdown once per section, and use that one result for the banner, the item and the remembered end.

The delay should exist only while somebody is observing. LiveData already provides that boundary, so onInactive cancels the pending rebuild and onActive schedules it again from the remembered end. The participant details page observes with its view lifecycle owner, so leaving that view also removes the callback and the handler does not keep the mediator alive. If the end passed in the meantime, the computed delay is negative and is raised to 0, so the rebuild runs almost at once. An observer that returns may receive the old list first and the corrected one right after it.

ChronoUnit.MILLIS.between drops any fraction of a millisecond, so without compensation the callback could run just before the end. Adding 1 avoids that, and if the callback still comes early, for example because the clock was set back, the rebuild sees a pending countdown and schedules again. A clock moved forward while the page stays active is not detected, and I accept that. The handler uses the main looper, since assigning value requires the main thread. The handler, the runnable and the remembered end must all be initialised before the init block, because loading or registering the observer there may probably call mediate synchronously.

A test should advance the main looper past a countdown and check that a second list is published without the item and with the ordinary banner theme. It should also cover two different ends, a rebuild without any countdown, which must leave nothing scheduled, and an end that passes while there is no active observer. The constructor keeps its parameters, so existing callers compile unchanged; the only difference they notice is an extra list when a countdown ends.

@@ -2,7 +2,8 @@
  * Builds the flat list of list-item descriptors for one category's section page and publishes it
  * as LiveData. The constructor gets or creates the category's featured-content interest, starts a
  * load or refresh, and registers an observer tied to the lifecycle owner. When breaking news is
- * added or featured content finishes loading, mediate rebuilds the whole list from the interest's
+ * added, featured content finishes loading or a countdown on the observed page ends, mediate
+ * rebuilds the whole list from the interest's
  * sectionList and assigns it to value. Each section goes by its type to one of three builders that
  * append descriptors in order, using a skin that the theme mapper derives from the section's
  * widget and theme.
@@ -10,6 +11,8 @@
 package me.belnovo.m4.page_section_list
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -23,6 +26,7 @@
 import me.belnovo.m4.utils.isNotEmptyOrNull
 import me.belnovo.m4.views.adapters.ListItemDescriptor
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class SectionListMediator(baseSkin: Skin, categoryId: String, lifecycleOwner: LifecycleOwner) :
     MediatorLiveData<List<ListItemDescriptor>>() {
@@ -38,6 +42,13 @@
      */
     private val featuredContentInterest: FeaturedContentLoader.FeaturedContentInterest =
         DataContext.get().featuredContentLoader.createOrGetInterest(categoryId)!!
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRebuild = Runnable { mediate() }
+    /**
+     * The earliest countdown end that the last rebuild found still in the future, if any.
+     */
+    private var nextCountdownEnd: LocalDateTime? = null
 
     /**
      * An interest that has not loaded yet is loaded, and one that has loaded is refreshed. The
@@ -85,6 +96,7 @@
         // A new list is built on each call and replaces value whole, so an empty sectionList
         // publishes an empty list.
         val build = mutableListOf<ListItemDescriptor>()
+        nextCountdownEnd = null
 
         featuredContentInterest.sectionList.forEach { sectionModel ->
             val sectionSkin = themeMapper.mapBranding(sectionModel.widget, sectionModel.theme)
@@ -104,6 +116,31 @@
         }
 
         value = build
+        scheduleCountdownRebuild()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        scheduleCountdownRebuild()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        countdownHandler.removeCallbacks(countdownRebuild)
+    }
+
+    /**
+     * Replaces any pending rebuild with one just after nextCountdownEnd, but only while the list
+     * is being observed. An end that has already passed leads to a rebuild right away.
+     */
+    private fun scheduleCountdownRebuild() {
+        countdownHandler.removeCallbacks(countdownRebuild)
+        val countdownEnd = nextCountdownEnd
+        if (countdownEnd != null && hasActiveObservers()) {
+            // The extra millisecond makes up for the fraction that between drops.
+            val delay = ChronoUnit.MILLIS.between(LocalDateTime.now(), countdownEnd) + 1
+            countdownHandler.postDelayed(countdownRebuild, delay.coerceAtLeast(0L))
+        }
     }
 
     private fun mediateCarrouselSection(
@@ -148,7 +185,8 @@
         build: MutableList<ListItemDescriptor>
     ) {
         val sectionBackgroundImage = sectionModel.backgroundImage
-        val sectionCountdown = sectionModel.countdown
+        // Null when the section has no countdown or its countdown has already ended.
+        val pendingCountdown = sectionModel.countdown?.takeIf { it.isAfter(LocalDateTime.now()) }
 
         // The header is a banner when there is a background image, otherwise a title when there is
         // a title, and otherwise there is no header.
@@ -157,7 +195,7 @@
             // eb_2024, gives eb_2024_countdown, and anything else gives paris_2024_countdown. With
             // no countdown, or one that has passed, the section theme goes through ifNullOrEmpty
             // with athletics2023 as the fallback.
-            val bannerTheme = if (sectionCountdown != null && sectionCountdown.isAfter(LocalDateTime.now())) {
+            val bannerTheme = if (pendingCountdown != null) {
                 if ((sectionModel.theme)?.contains("eb") == true) {
                     "eb_2024_countdown"
                 } else {
@@ -190,11 +228,14 @@
             )
         }
 
-        val sectionCountdownRef = sectionModel.countdown
-        // The countdown item is added only while the countdown is still in the future. This reads
-        // the clock again, separately from the banner check above.
-        if (sectionCountdownRef != null && sectionCountdownRef.isAfter(LocalDateTime.now())) {
-            build.add(SectionListCountdownDescriptor(sectionCountdownRef, sectionSkin, sectionModel))
+        // The countdown item is added only while the countdown is still in the future, by the same
+        // clock reading as the banner. The earliest end of all sections sets the next rebuild.
+        if (pendingCountdown != null) {
+            build.add(SectionListCountdownDescriptor(pendingCountdown, sectionSkin, sectionModel))
+            val earliestEnd = nextCountdownEnd
+            if (earliestEnd == null || pendingCountdown.isBefore(earliestEnd)) {
+                nextCountdownEnd = pendingCountdown
+            }
         }
 
         // The widget name is lowercased before matching, and a null widget matches no branch.
